When the premise check gets a successful reply it cannot fully read, for example one where "version" is a plain string instead of an object, the bundle has already been replaced by a half-filled premise bundle. If the cloud check had already matched, the result still reports a server found, but the cloud entries are gone and "server_type" says premise. Running discovery again on the same instance can also report an earlier success. Each run should report only what it found itself. A failed premise parse should leave the bundle exactly as it was.

The premise check parses the mobile-info reply inside onResponse. Today it reads printQueueName and takes the raw JSON text of version, capabilities and api. It then assigns a brand new Bundle to extras and fills it with type, server_type, address, NICKNAME, VERSION, CAPABILITIES and API. Only after that does it call root.getAsJsonObject("version"), root.getAsJsonObject("capabilities") and root.getAsJsonObject("api") to pull out the individual fields. Any exception in that second half lands in the catch, which only logs. By then extras has already been swapped for the partly filled premise bundle.

The comment above the try admits "possibly a half-filled bundle". It also says the catch leaves _hasFoundServer false, and that is only true when the cloud check did not match. discoverCloud runs first and sets _hasFoundServer to true for a cloud host. The catch never touches the flag, so a cloud host whose premise reply breaks halfway gets true back from doDiscovery. Its extras then describe a premise server with no version breakdown, while the cloud entries the earlier check stored have been thrown away.

Here is a concrete case. Take a host that passes the cloud test and answers the mobile-info call with status 200 and the body {"printQueueName":"Q","version":"1.0","capabilities":{},"api":{}}. Under the present lines the cloud check stores server_type "cloud" and NICKNAME "Cloud Release Suite" and sets the flag. Then the premise callback reads "Q", takes the text "\"1.0\"" for VERSION, and replaces extras with a bundle holding server_type "premise", NICKNAME "Q" and VERSION "\"1.0\"". It then throws at getAsJsonObject("version") because that member is not an object. doDiscovery returns true, and the caller gets a premise-typed bundle for a server that was recognised as cloud. With the same reply from a host that is not a cloud host, doDiscovery returns false, but extras is no longer the bundle the runnable was built with. Whatever reads extras afterwards probably sees those stray premise entries.

The second part of the same problem is the found flag itself. The field comment says nothing ever resets it, so a second doDiscovery on the same instance keeps an earlier true. Right now each discovery thread builds a fresh ServerExplorer, so reuse is probably rare. Still, the result of a run should not depend on what an earlier run on the same object found, and the fix costs one assignment.

I want two guarantees. A premise check either replaces extras with a complete set of entries or leaves it untouched. And every doDiscovery starts with _hasFoundServer false.

For the bundle, the premise callback should collect its entries into a local Bundle and assign it to extras only after the last field has been copied. It should set _hasFoundServer in the same place. The assignment becomes the final step before the success log line. Every throwing call in the parse then happens before extras changes: the getAsJsonObject calls on root, the getAsJsonObject calls on the capabilities object, and the earlier get/getAsString/toString calls. The existing rule that premise entries win over cloud entries when both checks match stays. It now applies only to a premise result that was read completely, and the comment explaining it moves next to the assignment.

copyJsonString currently writes straight into extras. If it stayed that way, the local bundle would not help, since the field copies would still land in the live bundle. So it gets a target Bundle parameter and writes there. It no longer uses any instance state, so it can be static. It is private, so no other code depends on its signature. All seventeen calls in the callback pass the local bundle. Its documentation changes to say the key is left unset in the target rather than in extras. Its behaviour is otherwise the same: a missing key or a non-string value is swallowed, and that entry is simply absent.

I considered a smaller alternative: remember the old extras before replacing it and put it back in the catch. It would work, but it leaves the live bundle in a wrong state for the length of the parse. It also relies on every failure path reaching that one catch. Building the bundle locally makes the half-filled state impossible to observe, and the code states its intent directly. I also considered moving the structural getAsJsonObject calls ahead of the first put. That only reorders the risk, because a later change could add another throwing call after the assignment again.

For the flag, doDiscovery clears _hasFoundServer before calling discoverCloud. Neither check clears the flag on failure, so clearing it once at the top of each run is enough. The field comment changes from "nothing resets it" to saying each run clears it first. The flag is written on the callback thread before _discoveringPremise is cleared. That busy flag is volatile and doDiscovery reads it in the polling loop, so the write to extras and the write to the found flag are visible to the polling thread once the loop ends. That ordering already existed, and the new assignment sits inside that same window.

Under the new lines, the cloud example above ends like this. The local bundle is created and partly filled, getAsJsonObject("version") throws, the catch logs, and extras still holds the cloud entries with server_type "cloud". doDiscovery returns true, which now matches the bundle. For a non-cloud host with that reply, extras is still the original bundle and the result is false. A well-formed premise reply takes the same path as before and produces exactly the same entries under the same keys, so any stored format or consumer of those keys is unaffected.

A few cases keep their current outcome. A reply missing printQueueName, version, capabilities or api still fails before any bundle work, as it does today. A capabilities object without printSettings or serverSettings still yields null sub-objects, and copyJsonString swallows the failure on a null parent. Those keys stay unset and the check still succeeds. A non-successful response still only logs and clears the busy flag, onFailure still only clears it, and extras stays untouched because neither path ever replaced it. The interrupt handling in doDiscovery is also unchanged. The only difference is that the flag has already been cleared when it returns false.

The comment above the try also needs correcting. It should say that a missing member, or a version, capabilities or api member that is not an object, ends in the catch. It should say that the found flag is left as it was and extras keeps its previous entries. Its current claims of "false" and "half-filled" are no longer accurate.

A test should drive onResponse with a stubbed successful response. One case uses a cloud host and the reply with "version" as a string, and checks that doDiscovery returns true and that extras still carries server_type "cloud" and the cloud NICKNAME. A second case uses a non-cloud host and the same reply, and checks that the result is false and that extras is the instance passed to the constructor. A third case sends a complete premise reply and confirms every key is still populated as before, including PRINT_RELEASE_API_VERSION and SUPPORTED_VERSIONS. Finally, two runs of doDiscovery on one instance should be checked: first against a cloud host, then, after changing host, against one that fails both checks. The second run must return false.

@@ -38,8 +38,8 @@
 	private volatile boolean _discoveringCloud = false;
 	private volatile boolean _discoveringPremise = false;
 	/**
-	 * Set by either check on success and read once both busy flags clear; nothing resets it, so a
-	 * later doDiscovery on the same instance keeps an earlier true.
+	 * Set by either check on success and read once both busy flags clear; doDiscovery clears it at
+	 * the start of every run, so an earlier true on the same instance is not reported again.
 	 */
 	private boolean _hasFoundServer = false;
 
@@ -148,8 +148,9 @@
 				if (response.isSuccessful())
 				{
 					// Gson returns null from get for an absent key, so a reply missing
-					// printQueueName, version, capabilities or api throws into the catch, leaving
-					// _hasFoundServer false and possibly a half-filled bundle.
+					// printQueueName, version, capabilities or api throws into the catch. The same
+					// happens when version, capabilities or api is not an object. Either way
+					// _hasFoundServer is left as it was and extras keeps its previous entries.
 					try
 					{
 						JsonElement body = response.body();
@@ -163,24 +164,24 @@
 						String capabilities = root.get("capabilities").toString();
 						String api = root.get("api").toString();
 
-						// A new bundle replaces the entries the cloud check stored; the cloud
-						// check has already finished by now, so when both checks match, the
-						// premise entries win.
-						extras = new Bundle();
-						extras.putString("type", "server");
-						extras.putString("server_type", "premise");
-						extras.putString("address", address);
-						extras.putString("NICKNAME", nickName);
-						extras.putString("VERSION", version);
-						extras.putString("CAPABILITIES", capabilities);
-						extras.putString("API", api);
+						// The entries are collected in a local bundle and handed to extras only
+						// after every part of the reply has been read, so a reply that fails
+						// halfway never leaves a half-filled bundle behind.
+						Bundle premiseExtras = new Bundle();
+						premiseExtras.putString("type", "server");
+						premiseExtras.putString("server_type", "premise");
+						premiseExtras.putString("address", address);
+						premiseExtras.putString("NICKNAME", nickName);
+						premiseExtras.putString("VERSION", version);
+						premiseExtras.putString("CAPABILITIES", capabilities);
+						premiseExtras.putString("API", api);
 
 						// parse version information
 						JsonObject jsonVersion = root.getAsJsonObject("version");
 
-						copyJsonString(jsonVersion, "soltaVioApiVersion", "PRINT_RELEASE_API_VERSION");
-						copyJsonString(jsonVersion, "documentAccountingApiVersion", "DOCUMENT_ACCOUNTING_API_VERSION");
-						copyJsonString(jsonVersion, "printSubmissionApiVersion", "PRINT_SUBMISSION_API_VERSION");
+						copyJsonString(premiseExtras, jsonVersion, "soltaVioApiVersion", "PRINT_RELEASE_API_VERSION");
+						copyJsonString(premiseExtras, jsonVersion, "documentAccountingApiVersion", "DOCUMENT_ACCOUNTING_API_VERSION");
+						copyJsonString(premiseExtras, jsonVersion, "printSubmissionApiVersion", "PRINT_SUBMISSION_API_VERSION");
 
 						// parse capabilities
 						JsonObject jsonCapabilities = root.getAsJsonObject("capabilities");
@@ -188,26 +189,31 @@
 						JsonObject jsonServerSettings = jsonCapabilities.getAsJsonObject("serverSettings");
 
 						// print settings
-						copyJsonString(jsonPrintSettings, "copies", "COPIES");
-						copyJsonString(jsonPrintSettings, "duplex", "DUPLEX");
-						copyJsonString(jsonPrintSettings, "nup", "NUP");
-						copyJsonString(jsonPrintSettings, "color", "COLOR");
-						copyJsonString(jsonPrintSettings, "collation", "COLLATION");
-						copyJsonString(jsonPrintSettings, "title", "TITLE");
-						copyJsonString(jsonPrintSettings, "description", "DESCRIPTION");
+						copyJsonString(premiseExtras, jsonPrintSettings, "copies", "COPIES");
+						copyJsonString(premiseExtras, jsonPrintSettings, "duplex", "DUPLEX");
+						copyJsonString(premiseExtras, jsonPrintSettings, "nup", "NUP");
+						copyJsonString(premiseExtras, jsonPrintSettings, "color", "COLOR");
+						copyJsonString(premiseExtras, jsonPrintSettings, "collation", "COLLATION");
+						copyJsonString(premiseExtras, jsonPrintSettings, "title", "TITLE");
+						copyJsonString(premiseExtras, jsonPrintSettings, "description", "DESCRIPTION");
 
 						// server settings
-						copyJsonString(jsonServerSettings, "thirdPartyReleaseEnabled", "THIRD_PARTY_RELEASE_ENABLED");
-						copyJsonString(jsonServerSettings, "quotaEnabled", "QUOTA_ENABLED");
-						copyJsonString(jsonServerSettings, "delegatorsEnabled", "DELEGATORS_ENABLED");
-						copyJsonString(jsonServerSettings, "serverReleaseEnabled", "SERVER_RELEASE_ENABLED");
-						copyJsonString(jsonServerSettings, "policiesEnabled", "POLICIES_ENABLED");
+						copyJsonString(premiseExtras, jsonServerSettings, "thirdPartyReleaseEnabled", "THIRD_PARTY_RELEASE_ENABLED");
+						copyJsonString(premiseExtras, jsonServerSettings, "quotaEnabled", "QUOTA_ENABLED");
+						copyJsonString(premiseExtras, jsonServerSettings, "delegatorsEnabled", "DELEGATORS_ENABLED");
+						copyJsonString(premiseExtras, jsonServerSettings, "serverReleaseEnabled", "SERVER_RELEASE_ENABLED");
+						copyJsonString(premiseExtras, jsonServerSettings, "policiesEnabled", "POLICIES_ENABLED");
 
 						// parse api
 						JsonObject jsonApi = root.getAsJsonObject("api");
 
-						copyJsonString(jsonApi, "currentVersion", "CURRENT_VERSION");
-						copyJsonString(jsonApi, "supportedVersions", "SUPPORTED_VERSIONS");
+						copyJsonString(premiseExtras, jsonApi, "currentVersion", "CURRENT_VERSION");
+						copyJsonString(premiseExtras, jsonApi, "supportedVersions", "SUPPORTED_VERSIONS");
+
+						// The complete premise bundle replaces the entries the cloud check stored;
+						// the cloud check has already finished by now, so when both checks match,
+						// the premise entries win.
+						extras = premiseExtras;
 
 						FileLogger.verbose(TAG, "discover premise successful");
 						_hasFoundServer = true;
@@ -240,6 +246,10 @@
 	@Override
 	protected boolean doDiscovery()
 	{
+		// Every run starts without a result, so a server found by an earlier run on this
+		// instance is not reported again when this host turns out to be neither kind.
+		_hasFoundServer = false;
+
 		discoverCloud();
 		discoverPremise();
 
@@ -271,15 +281,16 @@
 	}
 
 	/**
-	 * A missing key makes get return null, and any value getAsString cannot turn into a string
-	 * throws; either way the exception is swallowed and bundleName is left unset.
+	 * Copies one string member into target. A missing key makes get return null, and any value
+	 * getAsString cannot turn into a string throws; either way the exception is swallowed and
+	 * bundleName is left unset in target.
 	 */
-	private void copyJsonString(JsonObject jsonParent, String jsonName, String bundleName)
+	private static void copyJsonString(Bundle target, JsonObject jsonParent, String jsonName, String bundleName)
 	{
 		try
 		{
 			String value = jsonParent.get(jsonName).getAsString();
-			extras.putString(bundleName, value);
+			target.putString(bundleName, value);
 		}
 		catch (Exception e)
 		{
